The bank list always shows every entry it was given, so a user has to scroll through a long list to find one name. Let a screen narrow the visible rows by typed text, ignoring case, and get the full list back when the text is cleared.

The adapter keeps a single list, `mCategoryList`, and `getItemCount` returns its size. `setAppList` assigns the caller's `ArrayList` to it and redraws. A screen that wants fewer rows therefore has to build a reduced list and pass it in, while keeping the complete one so that it can be restored. Several fragments pass banks, branches, districts and states to this adapter, so each of them would have to repeat that work.

I keep the caller's list in a second field, `mFullList`, and let `mCategoryList` mean the rows currently shown. Removing entries from `mCategoryList` in place would be shorter, but it is the same object the caller holds, so that would delete the caller's data and leave nothing to restore. The match therefore goes into a new `ArrayList`. I compare against `bank.toString()`, which is probably the text the row displays; that should be checked against the binding code. Taps should need no change, because the header comment says a tap passes the row's own `BankData`, not a position.

Take a list with the names "North Bank", "South Bank" and "Hill Finance". Today `getItemCount` returns 3 whatever the user types, because nothing here accepts text. With the new method, "bank" leaves 2 rows, " hill " leaves 1 because the text is trimmed, and an empty or blank string points `mCategoryList` back at the full list, so the count is 3 again. Text that matches nothing gives 0 rows.

`setAppList` keeps its signature and still shows everything it receives, so a filter in force is dropped when a new list arrives. That suits fragments that reuse one adapter for states and then municipalities. A filtered view is a snapshot, so entries the caller adds later appear only after another filter or `setAppList` call. Tests should pin down the counts above, that the caller's list keeps its size after filtering, and that a second filter searches the full list rather than the previous matches.

@@ -1,7 +1,7 @@
 /*
  * Lists banks by name from a `BankData` list. A tap passes the tapped row's `BankData` to
  * `CSPListener.onBankClick`. `setAppList` replaces the list reference, not a copy, and redraws
- * every row.
+ * every row. `filter` narrows the shown rows by name and leaves that list untouched.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -18,12 +18,29 @@
     private val mContext: Context, private var listener: CSPListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows currently shown: either `mFullList` itself or the matches of the last `filter`.
     private var mCategoryList: ArrayList<BankData> = ArrayList()
+    private var mFullList: ArrayList<BankData> = ArrayList()
 
     fun setAppList(categoryModel: ArrayList<BankData>) {
+        mFullList = categoryModel
         mCategoryList = categoryModel
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the items whose `bank` contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again, and so does the next `setAppList`.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mCategoryList = if (text.isEmpty()) {
+            mFullList
+        } else {
+            mFullList.filterTo(ArrayList()) { it.bank.toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
